The settings reader treats missing keys as errors. Every typed getter, for both the stored and the bundled config, looks the key up, catches the exception when it isn't there, prints a stack trace and returns a default. Optional settings therefore fill the log with traces. The "zipServer" override compares the key by reference, so it only works for literal keys. The baseVersion check does a has-then-get dance that aborts on a non-numeric value.

Defaults should be returned directly and quietly, with the same values as today. Any key spelled "zipServer" should get the override. A malformed baseVersion should count as missing.

Each of the six typed getters follows the same pattern: getString, getInt, getBoolean and the three ByBase variants. Each declares a local with a default, calls the throwing JSONObject accessor inside a try, prints the stack trace in the catch, and returns the local. The only way these accessors fail in normal use is a key that is absent, or a value that cannot be coerced to the requested type. For a config where optional keys are expected, that is not an exceptional situation. Yet every lookup of an absent key costs an exception and a full stack trace on the console.

The org.json package already has the idiom for this: optString, optInt and optBoolean, each with an explicit fallback. On Android these run the same coercion as the throwing getters. They fetch the raw value, try to convert it, and return the fallback where the getter would have thrown. So optInt(key, 0) gives 0 exactly where the current getInt wrapper gives 0. optBoolean(key, false) matches the current getBoolean wrapper.

optString(key, null) gives null exactly where getString would have thrown. A JSON null value still comes back as the text "null" in both forms, because both go through the same string conversion. A null key also behaves the same. Today getString(null) finds no entry and throws, which gets caught and returns null. With the new call, opt(null) finds no entry and returns the null fallback.

Numeric strings keep working too. Today a stored "7" read through getInt converts to 7, and a double like 2.7 truncates to 2. The opt form runs the same conversion, so those results stay as they are.

Each getter body shrinks to a single return. I pass the fallback explicitly, even where it matches the no-argument opt form, so the 0, null and false defaults stay readable at the call. The ByBase trio gets the same treatment against baseConfigJSON. The comment in getIntByBase already says the defaults match the plain getters, and that stays true.

The doc comment on getString currently says the error "is only printed". That becomes false, so I rewrite it: a missing key gives null and nothing is printed. The comment above getInt still holds as far as it goes: a missing or non-numeric key gives 0, and a default can't be told apart from a stored value. I extend it to say nothing is printed either.

The second idiom to fix is in getString's override check: key == "zipServer". That compares references. It only matches because string literals are interned, so a caller passing the literal gets the CDN override. A key built at runtime, read from a message, or produced by concatenation would silently skip the override and read the config value. The intent is plainly a value comparison. "zipServer".equals(key) expresses it and is also safe when key is null.

The known caller asks for "zipServer" with a literal, so it gets the same answer as before. The only change is that equal-but-distinct strings now also get the override, which is what the check always meant. While there, I write the emptiness test on cdnUrlStr as !isEmpty() instead of length() > 0. The null check in front of it stays, since the field is public and static.

The third spot is the baseVersion comparison, which appears twice, once in init and once in reload. Each copy declares oldBaseVersion as 0, overwrites it via has() plus getInt() on the bundled config, then reads the stored value with a has-then-getInt ternary. That falls back to oldBaseVersion when the key is absent. The "has, then get" pair is exactly what optInt with a fallback does in one call. So each copy becomes two declarations: optInt("baseVersion", 0) on baseConfigJSON, and optInt("baseVersion", oldBaseVersion) on configJSON. The if that raises isNeedLoadNewAPP only when the stored version is strictly greater stays as it is, in both places.

I keep the if rather than assigning the comparison result. In reload the flag must only ever be raised, never cleared. Keeping the two blocks identical in shape makes that easier to see.

Keeping both blocks in place, rather than pulling them into a shared helper, is a deliberate choice. The two call sites differ in what surrounds them, and the point of this work is the lookup idiom, not restructuring init and reload. With the lookups down to two lines each, the duplication is small.

The one real behaviour difference in the version check concerns non-numeric values, and the task names it. Take a bundled baseVersion of "abc" and a stored baseVersion of 5. Today init's has() is true and getInt("baseVersion") throws. Control jumps to the catch that follows, and the flag is never raised. After the change, the bundled value reads as 0 and the stored 5 is greater, so isNeedLoadNewAPP becomes true. In reload today the same throw happens after configJSON has already been replaced with the merged object. The merged settings stay, but the flag isn't considered; after the change it is.

A non-numeric stored value with a numeric bundled value gives the same answer before and after. Today it throws and the flag stays unraised. After, it falls back to oldBaseVersion, which is not greater, so the flag is not raised. The ordinary cases are unchanged. Bundled 3 and stored 5 raise the flag. Bundled 3 with stored 3, stored 2, or no stored key leave it alone. The comment giving that example stays accurate.

Two things still need the try/catch blocks, and they stay. In init, the catch guards the parsing of both JSON strings. In reload, it guards parsing the file and the put calls in the merge loop. So the JSONException import remains in use, as does the Iterator import for that loop. The setters keep their try blocks too, because put is declared to throw.

Tests should pin down several things. getInt, getBoolean and getString on an absent key must return 0, false and null. A numeric string must still read as a number through getInt. The ByBase getters must return the bundled value even after a setter changes configJSON. getString("zipServer") must return cdnUrlStr when it is set, including when the key is built at runtime, e.g. new String("zipServer"). When cdnUrlStr is empty, the config value must come back. On the version side, a stored baseVersion above the bundled one must set getIsNeedLoadNewAPP. Equal or missing stored versions must not. The existing test that resets cdnUrlStr to "" and expects the flag to be false should still pass unchanged.

@@ -80,14 +80,10 @@
                 e.printStackTrace();
                 configJSON = new JSONObject(baseConfigStr);
             }
-            int oldBaseVersion = 0, baseVersion;
-
-            if (baseConfigJSON.has("baseVersion")) {
-                oldBaseVersion = baseConfigJSON.getInt("baseVersion");
-            }
-
-            // without its own baseVersion the config counts as the bundled one
-            baseVersion = configJSON.has("baseVersion") ? configJSON.getInt("baseVersion") : oldBaseVersion;
+            // a missing or non-numeric bundled baseVersion counts as 0
+            int oldBaseVersion = baseConfigJSON.optInt("baseVersion", 0);
+            // without a usable baseVersion of its own the config counts as the bundled one
+            int baseVersion = configJSON.optInt("baseVersion", oldBaseVersion);
             // Example: bundled baseVersion 3 and stored 5 sets the flag; stored 3 or 2, or no
             // stored key, leaves it false.
             if (baseVersion > oldBaseVersion) {
@@ -119,11 +115,8 @@
                     }
                 }
                 configJSON = param;
-                int oldBaseVersion = 0, baseVersion;
-                if (baseConfigJSON.has("baseVersion")) {
-                    oldBaseVersion = baseConfigJSON.getInt("baseVersion");
-                }
-                baseVersion = configJSON.has("baseVersion") ? configJSON.getInt("baseVersion") : oldBaseVersion;
+                int oldBaseVersion = baseConfigJSON.optInt("baseVersion", 0);
+                int baseVersion = configJSON.optInt("baseVersion", oldBaseVersion);
                 if (baseVersion > oldBaseVersion) {
                     isNeedLoadNewAPP = true;
                 }
@@ -158,44 +151,25 @@
     }
 
     /**
-     * Returns null when the key is missing or configJSON can't give a string for it; the error is
-     * only printed.
+     * Returns null when configJSON has no value for the key; nothing is printed in that case.
      */
     public String getString(String key) {
-        if (key == "zipServer" && APPConfig.cdnUrlStr != null && APPConfig.cdnUrlStr.length() > 0) {
+        if ("zipServer".equals(key) && APPConfig.cdnUrlStr != null && !APPConfig.cdnUrlStr.isEmpty()) {
             return APPConfig.cdnUrlStr;
         }
-        String value = null;
-        try {
-            value = configJSON.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return configJSON.optString(key, null);
     }
 
     /**
      * A missing or non-numeric key gives 0, and getBoolean below gives false in the same way, so a
-     * default can't be told apart from a stored value.
+     * default can't be told apart from a stored value. Neither prints anything for such a key.
      */
     public int getInt(String key) {
-        int value = 0;
-        try {
-            value = configJSON.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return configJSON.optInt(key, 0);
     }
 
     public boolean getBoolean(String key) {
-        boolean value = false;
-        try {
-            value = configJSON.getBoolean(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return configJSON.optBoolean(key, false);
     }
 
     /**
@@ -237,36 +211,15 @@
     public int getIntByBase(String key) {
         // Same defaults as the plain getters (0, null, false), but the value is read from the
         // bundled config only.
-        int value = 0;
-        try {
-            value = baseConfigJSON.getInt(key);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return baseConfigJSON.optInt(key, 0);
     }
 
     public String getStringByBase(String key) {
-        String value = null;
-        try {
-            value = baseConfigJSON.getString(key);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return baseConfigJSON.optString(key, null);
     }
 
     public boolean getBooleanByBase(String key) {
-        boolean value = false;
-        try {
-            value = baseConfigJSON.getBoolean(key);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return baseConfigJSON.optBoolean(key, false);
     }
 
     public boolean getIsNeedLoadNewAPP() {
